Re-binding a weibo service keeps appending its type code to the stored default-service list, so the list fills with repeats such as $2$2$3$. After that, the list of bound services returns the same service more than once. Choosing a new default moves only the first copy and leaves the stale ones in place. A list not written in the usual dollar-wrapped form is also misread: the default comes out as a merged number, or the list is corrupted when a service is appended or made the default. The list should behave as an ordered set, with the default first and each service listed once, and every reader and writer should agree on that.

The default-service list is a single property under DEFAUT_WEIBO_KEY, in a form like $2$1$3$, with the default first. Five methods work on it: isExistWeibo, getDefaultWeiboType, getDefaultWeibo, setDefaultWeibo and appendWeiboType. Each one does its own string surgery with indexOf, substring, contains and split. None of them assumes anything about repeats. Only setDefaultWeibo avoids inserting a type that is already present.

appendWeiboType is where repeats come from. It never checks whether the type is already listed. If the stored value is non-empty and contains a dollar, it just appends type plus a dollar. Both the tencent and the 163 bind flows call appendWeiboType after every successful bind. Binding the same account again, or rebinding after a token expires, therefore turns $2$ into $2$2$, then $2$2$2$, and so on.

The other methods then handle those repeats badly. getDefaultWeibo splits the string and returns every piece, so a screen that lists bound services shows tencent twice. setDefaultWeibo looks only at the first occurrence. With $2$2$3$ and type 3, the index of $3$ is 4, the slice from 4 to 6 is $3, the prefix is $2$2 and the tail is $, which gives $3$2$2$. The duplicate survives every reordering.

The code also allows for lists without the leading dollar: getDefaultWeibo has an explicit branch for a dollar-free value, and setDefaultWeibo prepends with or without a shared dollar depending on whether the list starts with one. Yet other paths mishandle exactly that shape. For 2$1$, getDefaultWeiboType finds the first dollar at 1 and the second at 3, takes substring 0 to 4 and strips dollars, and returns 21 instead of 2. setDefaultWeibo with type 1 on the same list finds $1$ at index 1, builds $1 plus 2 plus $, and writes $12$. Both services are replaced by a code that stands for neither. appendWeiboType on a stored list with no dollar at all writes the list back unchanged, so the appended type is silently lost.

The root cause is that five methods each hold their own idea of the format. I want one reading of the list and one writing of it. Parsing splits on the dollar, drops empty pieces and skips a name that has already been seen, keeping first-seen order. Formatting wraps the names as a dollar, then each name followed by a dollar. Every method works on the parsed list and, when it writes, writes the formatted form. The stored format stays exactly what it is today. A well-formed list without repeats parses and formats back to the same string, so nothing already saved changes meaning.

I considered a smaller fix: add an isExistWeibo check at the top of appendWeiboType and leave the rest alone. That stops new repeats but leaves two problems. Repeats already on disk would still show up in getDefaultWeibo, and setDefaultWeibo would still leave them behind. The positional arithmetic in setDefaultWeibo and getDefaultWeiboType would also still break on any list that does not start with a dollar. Patching each method's index logic separately would keep five parsers in sync by hand, which is how the inconsistency arose in the first place. A shared parse and format pair is less code than the current slicing.

After the change, isExistWeibo asks whether the parsed names contain the type as text. That keeps the documented property that type 1 does not match the 1 inside $12$, because 12 is a separate name. It also now finds a type in 2$1$, which the old dollar-wrapped search missed for the leading entry.

getDefaultWeiboType returns the first parsed name through StringUtils.toInt, or -1 when there are no names. $2$1$3$ still gives 2, and 2$1$ now gives 2 instead of 21.

getDefaultWeibo returns the parsed names as an array, or null when there are none. That covers the old empty-value case. It also covers a value made only of dollars, which before could come back as an empty array. $2$1$3$ still gives {2, 1, 3}, and $2$2$3$ now gives {2, 3}.

setDefaultWeibo removes the type from the parsed list, puts it at the front and formats the result. To keep the old promise that nothing is written when the type is already the default, I compare the formatted value with the stored one and only call set when they differ. With $2$1$ and type 2 nothing is written, as before. With $2$2$ and type 2 the value becomes $2$ and is written, which cleans the list. An empty or absent list still ends up as the type wrapped in dollars. $2$2$3$ with type 3 now gives $3$2$, and 2$1$ with type 1 gives $1$2$.

appendWeiboType adds the type at the end only if it is not already listed, and writes only if the formatted value differs from the stored one. $1$ with 3 still becomes $1$3$. $2$ with 2 stays $2$, and no rewrite happens. A dollar-free list such as 2 with 3 becomes $2$3$ instead of dropping the 3. Skipping the rewrite when nothing changes is safe, because set would only store the same string again.

Some results intentionally differ from today's, and only for lists that were already malformed or repeated, or when appending a type that is already listed. For well-formed lists, results and writes match the current behaviour, except that appending a type that is already listed no longer adds it again. The class header comment and the method comments describe the old slicing, so they need updating to say that repeats and empty pieces are skipped and that writers store the list without them. The helpers need java.util.ArrayList and java.util.List. I keep List.contains for the repeat check, since the list holds at most three or four entries.

Tests should pin down the following. Appending the same type twice leaves a single entry, for example $2$ stays $2$. setDefaultWeibo on $2$2$3$ with 3 stores $3$2$. setDefaultWeibo on $2$1$ with 2 performs no write. getDefaultWeibo on $2$2$3$ gives {2, 3}. getDefaultWeiboType on 2$1$ gives 2, and on an absent key gives -1. isExistWeibo with 1 is false for $12$ and true for 2$1$. Appending 3 to a dollar-free 2 yields $2$3$.

@@ -5,7 +5,8 @@
  * file through setProps, so nothing is cached between calls. Per-service entries are keyed by a
  * prefix plus a service name, and the int type codes 1, 2 and 3 pick the sina, tecent and 163
  * names. The default-service list is one dollar-delimited string such as $2$1$3$, with the default
- * first.
+ * first and each type listed once; readers skip empty pieces and repeats, and writers store the
+ * list back without them.
  */
 package com.dalroro.api.weibo;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class WeiboConfig {
@@ -340,14 +343,35 @@
 	}
 
 	/**
-	 * Looks for the type wrapped in dollars, so type 1 matches $1$ in $2$1$ but not the 1 inside
-	 * $12$.
+	 * Splits the stored service list into type names in stored order, skipping empty pieces and
+	 * repeats, so $2$2$3$ and 2$3 both give {2, 3}. An empty or absent list gives an empty list.
+	 */
+	private List<String> parseWeiboTypes(String key) {
+		final List<String> types = new ArrayList<String>();
+		if (StringUtils.isEmpty(key))
+			return types;
+		for (String part : key.split("\\$")) {
+			if (part.length() > 0 && !types.contains(part))
+				types.add(part);
+		}
+		return types;
+	}
+
+	/**
+	 * Joins type names into the stored form, e.g. {2, 1, 3} gives $2$1$3$.
+	 */
+	private String formatWeiboTypes(List<String> types) {
+		final StringBuilder sb = new StringBuilder("$");
+		for (String type : types)
+			sb.append(type).append('$');
+		return sb.toString();
+	}
+
+	/**
+	 * Compares whole type names, so type 1 is found in $2$1$ but not in $12$.
 	 */
 	public boolean isExistWeibo(int type) {
-		String key = get(DEFAUT_WEIBO_KEY);
-		if (StringUtils.isEmpty(key))
-			return false;
-		return key.contains("$" + type + "$");
+		return parseWeiboTypes(get(DEFAUT_WEIBO_KEY)).contains(String.valueOf(type));
 	}
 
 	/**
@@ -356,32 +380,23 @@
 	 * @return
 	 */
 	public int getDefaultWeiboType() {
-		// The default is the text up to the second dollar with dollars stripped: $2$1$3$ gives
-		// substring $2$ and so 2. An empty list gives -1.
-		String key = get(DEFAUT_WEIBO_KEY);
-		if (StringUtils.isEmpty(key))
+		// The default is the first type name in the list: $2$1$3$ gives 2, and so does 2$1$3.
+		// A list with no names gives -1.
+		final List<String> types = parseWeiboTypes(get(DEFAUT_WEIBO_KEY));
+		if (types.isEmpty())
 			return -1;
-		int firstDollar = key.indexOf('$');
-		int secondDollar = key.indexOf('$', firstDollar + 1);
-		String ret = key.substring(0, secondDollar + 1).replaceAll("\\$", "");
-		return StringUtils.toInt(ret);
-	}
-
-	/**
-	 * Drops one leading dollar and splits on the rest, so $2$1$3$ gives {2, 1, 3} because split
-	 * discards trailing empty strings. An empty list gives null.
+		return StringUtils.toInt(types.get(0));
+	}
+
+	/**
+	 * Returns the type names in stored order without empty pieces or repeats, so $2$1$3$ gives
+	 * {2, 1, 3} and $2$2$3$ gives {2, 3}. A list with no names gives null.
 	 */
 	public String[] getDefaultWeibo() {
-		String key = get(DEFAUT_WEIBO_KEY);
-		if (StringUtils.isEmpty(key))
+		final List<String> types = parseWeiboTypes(get(DEFAUT_WEIBO_KEY));
+		if (types.isEmpty())
 			return null;
-		int firstDollar = key.indexOf('$');
-		if (firstDollar == 0)
-			key = key.substring(1);
-		if (key.indexOf('$') != -1)
-			return key.split("\\$");
-		else
-			return new String[] { key };
+		return types.toArray(new String[types.size()]);
 	}
 
 	/**
@@ -390,51 +405,34 @@
 	 * @param type
 	 */
 	public void setDefaultWeibo(int type) {
-		String key = get(DEFAUT_WEIBO_KEY);
-		String weibo_type = "$" + type + "$";
-		if (!StringUtils.isEmpty(key)) {
-			// Position where $type$ starts; at 0 the type is already the default and nothing is
-			// written.
-			int firstDollar = key.indexOf(weibo_type);
-			if (firstDollar == -1 || firstDollar != 0) {
-				// Moves the type to the front. For key $1$2$3$ and type 2, index is 2, and value
-				// becomes $2 plus $1 plus $3$, i.e. $2$1$3$. The first substring stops one short
-				// of the closing dollar so neighbours share it.
-				if (firstDollar != -1 && firstDollar != 0) {
-					int wordLen = ("" + type).length();
-					int index = key.indexOf(weibo_type);
-					String value = key.substring(index, wordLen + index + 1);
-					value += key.substring(0, index);
-					value = value + key.substring(wordLen + index + 1);
-					set(DEFAUT_WEIBO_KEY, value);
-				} else {
-					// An absent type goes in front. When the list starts with a dollar, only $
-					// plus the type is added so the dollars are shared; $1$ with type 3 becomes
-					// $3$1$.
-					if (firstDollar == -1 && key.indexOf('$') == 0)
-						set(DEFAUT_WEIBO_KEY, "$" + type + key);
-					else
-						set(DEFAUT_WEIBO_KEY, weibo_type + key);
-				}
-			}
-		} else {
-			set(DEFAUT_WEIBO_KEY, weibo_type);
-		}
+		// Moves the type to the front, or puts it there if absent: $1$2$3$ with 2 becomes
+		// $2$1$3$, and $1$ with 3 becomes $3$1$. Repeats are dropped, so $2$2$3$ with 3 becomes
+		// $3$2$. Nothing is written when the stored list already has this exact form.
+		final String key = get(DEFAUT_WEIBO_KEY);
+		final List<String> types = parseWeiboTypes(key);
+		final String name = String.valueOf(type);
+		types.remove(name);
+		types.add(0, name);
+		final String value = formatWeiboTypes(types);
+		if (!value.equals(key))
+			set(DEFAUT_WEIBO_KEY, value);
 	}
 
 	/**
 	 * 添加微博类型
 	 */
 	public void appendWeiboType(int type) {
-		// Adds the type at the end, e.g. $1$ with 3 becomes $1$3$. A stored list without any
-		// dollar is written back unchanged.
-		String key = get(DEFAUT_WEIBO_KEY);
-		if (StringUtils.isEmpty(key)) {
-			key = "$" + type + "$";
-		} else if (key.lastIndexOf('$') != -1) {
-			key += type + "$";
-		}
-		set(DEFAUT_WEIBO_KEY, key);
+		// Adds the type at the end unless it is already listed, e.g. $1$ with 3 becomes $1$3$
+		// while $1$3$ with 3 stays as it is. Repeats already stored are dropped as well, and
+		// nothing is written when the list does not change.
+		final String key = get(DEFAUT_WEIBO_KEY);
+		final List<String> types = parseWeiboTypes(key);
+		final String name = String.valueOf(type);
+		if (!types.contains(name))
+			types.add(name);
+		final String value = formatWeiboTypes(types);
+		if (!value.equals(key))
+			set(DEFAUT_WEIBO_KEY, value);
 	}
 
 	/**
